When an H2-backed persistence service starts, it logs nothing about what it does. Nobody can tell from the log where the database file was placed, whether the directory was created, or whether the encryption key was found in secure storage or newly generated. If the store then fails to open, the exception says nothing about which file or key entry was involved. The worst case is when the key entry is gone but the database file still exists. Startup should leave a clear trace of each step, with a specific warning or error for these failures. The key value itself must never be logged.

Right now `initializeEncryptedDB` runs three steps in a fixed order. It resolves the database path through `determineDbPath`, gets the key through `initializeDbEncryptionKey`, and opens the `MVStore` with that key. None of the steps writes to the `log` field, even though the class declares that field for its subclasses. Both known subclasses, the API contexts service and the API settings service, call `initializeEncryptedDB()` when they are set up. So a silent failure here takes down a whole service at activation, and nothing points to the file or to the secure storage entry.

Two `Objects.requireNonNull` calls have no message. If the configuration service returns no profile data management path, the result is a bare `NullPointerException` from inside `determineDbPath`. The same happens when the key lookup yields null. In both cases the stack trace is the only clue. I want both messages to name what is missing. The first should name the `dbFilename` whose location could not be found. The second should name the resolved `dbFilePath` that has no key. This changes the NPE message text, which is the point, but the exception type and the place where it is thrown stay the same.

The most useful new diagnostic is in `initializeDbEncryptionKey`. Today, when `secureStorageSection.read(secureStorageEntryIdForEncryptionKey, null)` returns null, a fresh key is quietly generated and stored. On a first start that is correct. If the database file already exists, though, the secure storage entry was lost or reset. The new random key will almost certainly fail to decrypt the existing file. I only need to check `dbFilePath`, because `initializeEncryptedDB` assigns it before the key is read. The method is protected, so a subclass might call it on its own before the path is known. For that reason I guard the check with `dbFilePath != null`. In that case the method falls back to the plain debug message instead of a warning.

Both branches of the key lookup get a debug line that names the entry ID, so a log reader can tell reuse from generation. The key string never appears in any message. It is the actual encryption key, and writing it to a log file would defeat the encryption. `generateNewEncodedDbEncryptionKey` is static and cannot reach the instance `log`. It needs no logging anyway, because its caller now reports the generation.

In `determineDbPath` I log at debug level when the `api` directory does not exist yet and is about to be created. Then I log the final resolved path. The check uses `Files.isDirectory` before `Files.createDirectories`, so it only reports whether creation was needed. It does not change what `createDirectories` does, including its failure when a regular file sits at that location. The return value is still `apiStoragePath.resolve(dbFilename)`, just held in a local first.

Around opening the store, I record whether the file existed before the key step. I also log a short description of the file before opening: either "new file", or "existing file" with its size in bytes. The size helps tell an empty or truncated file from a real database. Reading the size can fail with `IOException`. That must not break startup over a log message, so a small private helper catches it and reports "size unknown" with the exception message. After a successful open I log at info level with the path and the number of maps from `rootDB.getMapNames()`. That one line per service per start is worth keeping at info level.

A failure from `open()` surfaces as an unchecked exception from H2. I catch `RuntimeException` instead of a specific H2 exception type, because the type thrown depends on the H2 version and I do not want to tie this class to one of them. I log at error level and rethrow the same exception object, so callers see exactly what they see today. If the file existed, the message names the path and says the file may be damaged or may not match the key stored under the given entry ID. If the file did not exist, the message only says creating the new database failed. This fits with the earlier warning: a lost key with an existing file now produces a warning first and then an error that names the same entry.

I considered wrapping the failure in an `OperationFailureException` with a descriptive message instead of logging. The method already declares that exception. But that would change what callers receive, and the task is only about making the situation visible. Logging and rethrowing keeps the contract. Another option was logging only in the subclasses. But path resolution, key handling and opening all live here, so this is the one place that knows every detail.

Example one: a first start with no key entry and no file. Today the log is empty. With the new code, the log shows the directory being created if it is missing, then the resolved path, then "No database encryption key found under '<id>'; generating a new one" with the real entry ID, then the stored-key confirmation, then "Opening encrypted database at <path> (new file)", and finally "Opened encrypted database <path> containing 0 map(s)". The 0 holds for a freshly created store, assuming H2 does not count its internal metadata map in `getMapNames()`. That still needs checking against the H2 version in use.

Example two: the key entry is gone, but the file from the previous run is still there. Today a new key is silently stored, and `open()` throws an H2 error that the caller reports without context. With the new code, a warning says the entry is missing although the file exists. The open attempt then logs an error naming the path and the entry ID, and the original exception is rethrown unchanged. Keep in mind that the new key is still stored in this case, just as today. I am only reporting that situation, not changing how it is handled.

Edge cases: the helper uses `Files.exists`, while the "existed" flag uses `Files.isRegularFile`. A directory at the database path is therefore described as "existing file" before opening, but the failure after opening is reported as creating a new database. Both stay harmless, since they only affect message wording. Log calls build strings eagerly. Startup runs once per service, so the cost does not matter here.

A test should check three things. First, no log message ever contains the key string, including when a new key is generated. Second, with a stubbed secure storage that returns null and an existing file at the resolved path, a warning is logged. Third, a null profile path gives an NPE whose message contains the database filename. The javadocs of `initializeEncryptedDB` and `initializeDbEncryptionKey` should also mention the logging and the warning.

@@ -59,16 +59,31 @@
     /**
      * The order matters. The path is resolved first, which also creates the directory. The key is
      * then read or created, and only then is the store opened. The Base64 text itself is used as
-     * the encryption key; it is never decoded back to bytes.
+     * the encryption key; it is never decoded back to bytes. Each step is logged for diagnostics; the key value itself never
+     * appears in the log. A failure to open the store is logged with the file path and key entry ID before it is rethrown.
      */
     protected void initializeEncryptedDB() throws IOException, OperationFailureException {
         dbFilePath = determineDbPath();
+        final boolean dbFileExisted = Files.isRegularFile(dbFilePath);
         // Fails before any file is opened if no key is available.
-        final String databaseKey = Objects.requireNonNull(initializeDbEncryptionKey());
-        rootDB = new MVStore.Builder()
-            .fileName(dbFilePath.toString())
-            .encryptionKey(databaseKey.toCharArray())
-            .open();
+        final String databaseKey = Objects.requireNonNull(initializeDbEncryptionKey(),
+            "No encryption key available for database " + dbFilePath);
+        log.debug("Opening encrypted database at " + dbFilePath + " (" + describeDbFile(dbFilePath) + ")");
+        try {
+            rootDB = new MVStore.Builder()
+                .fileName(dbFilePath.toString())
+                .encryptionKey(databaseKey.toCharArray())
+                .open();
+        } catch (RuntimeException e) {
+            if (dbFileExisted) {
+                log.error("Failed to open existing database " + dbFilePath + "; the file may be damaged, or the encryption key stored under '"
+                    + secureStorageEntryIdForEncryptionKey + "' may not match it", e);
+            } else {
+                log.error("Failed to create new database " + dbFilePath, e);
+            }
+            throw e;
+        }
+        log.info("Opened encrypted database " + dbFilePath + " containing " + rootDB.getMapNames().size() + " map(s)");
     }
 
     /**
@@ -81,16 +96,39 @@
     private Path determineDbPath() throws IOException {
         final File profileStoragePathAsFile =
             Objects.requireNonNull(
-                centralConfigurationService.getConfigurablePath(ConfigurationService.ConfigurablePathId.PROFILE_DATA_MANAGEMENT));
+                centralConfigurationService.getConfigurablePath(ConfigurationService.ConfigurablePathId.PROFILE_DATA_MANAGEMENT),
+                "No profile data management path is configured; cannot determine the location of " + dbFilename);
         // TODO review: replace 'api' with a config option?
         final Path apiStoragePath = profileStoragePathAsFile.getCanonicalFile().toPath().resolve("api");
+        if (!Files.isDirectory(apiStoragePath)) {
+            log.debug("Creating database directory " + apiStoragePath);
+        }
         Files.createDirectories(apiStoragePath);
-        return apiStoragePath.resolve(dbFilename);
+        final Path resolvedDbPath = apiStoragePath.resolve(dbFilename);
+        log.debug("Resolved database path for " + dbFilename + " to " + resolvedDbPath);
+        return resolvedDbPath;
+    }
+
+    /**
+     * Describes the state of the given database file for log output. Never throws; a failure to read the size is reported in the text.
+     */
+    private String describeDbFile(Path path) {
+        if (!Files.exists(path)) {
+            return "new file";
+        }
+        try {
+            return "existing file, " + Files.size(path) + " bytes";
+        } catch (IOException e) {
+            return "existing file, size unknown: " + e.getMessage();
+        }
     }
 
     /**
      * Generates and stores a new random encryption key unless one is already known. The given ID is used to check for an existing key and,
      * if none is present, to register the new one.
+     * 
+     * Logs whether an existing key was reused or a new one was generated, and warns if a new key has to be generated although the database
+     * file already exists. The key value itself is never logged.
      * 
      * @return the initialized database encryption key as a Base64 string
      * @throws IOException
@@ -101,8 +139,18 @@
         String apiDatabaseKeyBase64 = secureStorageSection.read(secureStorageEntryIdForEncryptionKey, null);
 
         if (apiDatabaseKeyBase64 == null) {
+            if (dbFilePath != null && Files.exists(dbFilePath)) {
+                log.warn("No database encryption key found under '" + secureStorageEntryIdForEncryptionKey
+                    + "' although database file " + dbFilePath
+                    + " already exists; generating a new key, which will probably not be able to open the existing file");
+            } else {
+                log.debug("No database encryption key found under '" + secureStorageEntryIdForEncryptionKey + "'; generating a new one");
+            }
             apiDatabaseKeyBase64 = generateNewEncodedDbEncryptionKey();
             secureStorageSection.store(secureStorageEntryIdForEncryptionKey, apiDatabaseKeyBase64);
+            log.debug("Stored new database encryption key under '" + secureStorageEntryIdForEncryptionKey + "'");
+        } else {
+            log.debug("Using existing database encryption key stored under '" + secureStorageEntryIdForEncryptionKey + "'");
         }
 
         return apiDatabaseKeyBase64;
